The alertType lite filter always returns the same set of alert types, whatever the request asks for. The request parameters reach the filter but are never looked at, so a screen that deals with only one or two modules must still offer entries that do not concern it.

Let a request limit the alertType values with an optional moduleIds parameter, given once, repeated, or as a comma-separated list. Requests without it, or with it blank, must get what they get today. A value that is not a whole number must give no filter at all, rather than an unrestricted list.

In fetchValuesForFilter the alertType case creates an empty moduleIDList and hands it straight to fetchAlertTypes. The method also receives paramMap, but this case never reads it. Whatever the client sends, the list is empty, so the client has no way to say which modules it cares about.

The lower half is ready for more than that. fetchAlertTypes takes a List of Integer module IDs and passes it to AlertsUtil.getAlertTypeDO, and DCGeneralLiteFilterValueFetchImpl already calls it with a list of its own. What is missing is only the step from request parameters to that list. How getAlertTypeDO selects rows is its own affair; I infer from the argument that a filled list narrows the result and an empty one probably means no restriction, and that still has to be checked against AlertsUtil.

I put that step in a private helper, getModuleIDs, that turns paramMap into the list, and let the case call it. Another way would be to fetch everything and drop rows afterwards inside fetchAlertTypes, but that would need knowledge of how rows relate to modules, which getAlertTypeDO presumably has already. It would also touch a public method with another caller. Adding a parameter to fetchValuesForFilter is worse still, since it implements an interface method and the map is there for exactly this purpose.

A multivalued map can carry the same name several times, and clients often join IDs with commas, so I accept both forms and mix them freely. Take a request with moduleIds=3,5 and moduleIds=5. Today fetchAlertTypes gets an empty list. With the helper, the first value splits into 3 and 5, the second 5 is already present and is skipped, and fetchAlertTypes gets a list of 3 and 5 in that order. Dropping repeats costs one contains check and keeps whatever criteria are built from the list free of duplicates.

Absence has to stay harmless. If paramMap is null, which works today because this case never touches it, or if the map has no moduleIds entry, the helper returns an empty list, the same argument as now. Blank pieces are skipped after trimming, so an empty moduleIds, or a stray comma as in "3,,5", does not count as an error; the first gives an empty list and the second gives 3 and 5.

A malformed ID is the case that needs a decision. With moduleIds=3,x the present code ignores the parameter and passes an empty list. If I skipped the bad piece, moduleIds=x would end up as an empty list too, and the client would probably receive every alert type while believing it had asked for a narrow set. So I let Integer.valueOf throw. The helper is called inside the try of fetchValuesForFilter, and the class comment already says that any failure yields null, so a bad ID follows the convention that exists. The same goes for a number too large for an int. The visible consequence is that a client which happens to send a meaningless moduleIds today, and has it ignored, will now get null.

The comments need care as well. The one in the alertType case says the module ID list is passed empty, which stops being true, so it has to describe the new source of the list while still pointing to getAlertTypeDO for the meaning of its contents. The class comment should name the parameter and mention the non-numeric case, as that is where a reader looks for what the filter accepts. The parameter name itself goes into a constant beside the logger.

A test should pin down the list that reaches getAlertTypeDO: empty for a null map, a missing parameter and a blank one; 3 and 5 for the mixed example above; and the same for values with spaces around the commas. It should also check that moduleIds=3,x makes fetchValuesForFilter return null. Calling fetchAlertTypes directly with a list should behave as it does now, since its signature and body are not involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the values for a named lite filter. Only "alertType" is handled: it reads alert-type rows
  * from the data object that AlertsUtil returns and turns each row into a key and display-name
- * pair, with the name localized through I18N. A filter name with no case, or any failure, yields
- * null.
+ * pair, with the name localized through I18N. The optional request parameter "moduleIds" limits
+ * the alert types to the given modules. A filter name with no case, or any failure, including a
+ * module ID that is not a whole number, yields null.
  */
 package com.me.ems.framework.common.api.v1.service;
 
@@ -24,15 +25,18 @@
 
 public class LiteFilterValueFetchImpl implements LiteFilterFetchValue {
     private static Logger logger = Logger.getLogger(LiteFilterValueFetchImpl.class.getName());
+    // Request parameter that limits the "alertType" values. It may be repeated, and each value may
+    // hold several IDs separated by commas.
+    private static final String MODULE_IDS_PARAM = "moduleIds";
     
     @Override
     public LiteFilter fetchValuesForFilter(String filter, User userObj, MultivaluedMap paramMap) {
         try {
             switch (filter) {
                 case "alertType":
-                    List<Integer> moduleIDList = new ArrayList<>();
-                    // The module ID list is passed empty. Which alert types this selects depends
-                    // on AlertsUtil.getAlertTypeDO.
+                    List<Integer> moduleIDList = this.getModuleIDs(paramMap);
+                    // The module ID list is empty unless the request names modules. Which alert
+                    // types the list selects depends on AlertsUtil.getAlertTypeDO.
                     List<LiteFilterValue> alertType = this.fetchAlertTypes(moduleIDList);
                     // The filter name is passed as both of the first two constructor arguments.
                     // The label comes from an I18N key.
@@ -44,6 +48,32 @@
             logger.log(Level.SEVERE, "Error in getting filter Details", e);
         }
         return null;
+    }
+
+    /*
+     * Collects the module IDs named in the request, in the order given and without repeats. The
+     * list is empty if the parameter is absent or blank. An ID that is not a whole number throws
+     * NumberFormatException, so that a mistyped ID does not silently widen the result.
+     */
+    private List<Integer> getModuleIDs(MultivaluedMap paramMap) {
+        List<Integer> moduleIDs = new ArrayList<>();
+        List paramValues = paramMap == null ? null : (List) paramMap.get(MODULE_IDS_PARAM);
+        if (paramValues == null) {
+            return moduleIDs;
+        }
+        for (Object paramValue : paramValues) {
+            for (String part : String.valueOf(paramValue).split(",")) {
+                String trimmedPart = part.trim();
+                if (trimmedPart.isEmpty()) {
+                    continue;
+                }
+                Integer moduleID = Integer.valueOf(trimmedPart);
+                if (!moduleIDs.contains(moduleID)) {
+                    moduleIDs.add(moduleID);
+                }
+            }
+        }
+        return moduleIDs;
     }
 
     public List fetchAlertTypes(List<Integer> moduleIDs) {
